The servlet tests only ever have the pre-request hook hand back the body it was given, so a servlet that ignored the hook's returned stream would still pass. We want coverage proving that a body substituted by the hook is the one executed.

In RecordingHandler, preHandleRequest records the user, password and address and then returns inp. Its comment says that this lets the handler get the request body as sent, which implies that the servlet reads whatever stream the hook returns. Nothing in the recorder can tell that apart from a servlet that calls the hook, drops the result and goes on reading the original stream, because both streams are the same object. The return value is the hook's way to substitute a request body, so it deserves a check.

I let the recorder substitute a body when a test asks for one. A static replacementBody string sits beside the recorded fields, volatile like them, because the JUnit thread writes it and a Jetty thread reads it. While it is null the hook still returns inp. A second handler class with its own servlet mapping would also work, but it needs more container setup for a single condition. Wrapping inp in a stream that counts reads would show that something was read, not that the substituted call was executed.

The substitute has to give a visibly different answer, so the recorder also gets a method named replaced that returns the string "replaced". The client asks for test.ping while the substitute body names test.replaced. With the present hook that request yields Boolean.TRUE from ping. With the substitute set it yields "replaced" if the servlet honours the returned stream, and still TRUE if it does not, which fails the assertion. The method is probably found by reflection under the same prefix as ping; running the test confirms that.

The new test sends basic credentials, since the hook has to run for the substitution to happen. The field is static and would leak into any test that runs later, so I reset it in a finally block, even when the call or the assertion fails. The comment about returning the stream unchanged has to become conditional, because it no longer holds in every case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,14 +31,18 @@
      */
     static volatile Map initParams;
     static volatile String preUser, prePassword, preIp, postUser, postPassword;
+    /** Set by a test to have preHandleRequest substitute this request body; null keeps the original. */
+    static volatile String replacementBody;
 
     public boolean ping() { return true; }
+    public String replaced() { return "replaced"; }
     public void init(Map params) { initParams = params; }
     public InputStream preHandleRequest(String username, String password, String ip, InputStream inp)
     {
       preUser = username; prePassword = password; preIp = ip;
-      // Returns the stream unchanged, so the handler gets the request body as sent.
-      return inp;
+      // Without a replacement the stream is returned unchanged, so the handler gets the body as sent.
+      String body = replacementBody;
+      return body == null ? inp : new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     }
     public void postHandleRequest(String username, String password, byte[] buf)
     {
@@ -103,6 +108,24 @@
     assertEquals("10.1.2.3", RecordingHandler.preIp);
   }
 
+  @Test
+  public void bodyReturnedByPreHandleRequestIsExecuted() throws Exception
+  {
+    XmlRpcClient client = new XmlRpcClient(URL);
+    client.setBasicAuthentication("clerk", "secret");
+    RecordingHandler.replacementBody =
+        "<?xml version=\"1.0\"?><methodCall><methodName>test.replaced</methodName><params/></methodCall>";
+    try
+    {
+      // The client asks for ping, so only the substituted body can give this answer.
+      assertEquals("replaced", client.execute("test.ping", new Vector()));
+    }
+    finally
+    {
+      RecordingHandler.replacementBody = null;
+    }
+  }
+
   private static int post(String authorization, String forwardedFor) throws Exception
   {
     // A raw connection instead of XmlRpcClient, so the test can set Authorization and
